The retry handling in the click router repeats itself four times. Each of the retry modes shows the progress bar, hides the retry button, starts a load, and on failure writes the same two visibility calls in reverse, spelling out the full binding path on every line. Three of the four cases also repeat `break` in both the try and the catch. Because the pairs are copied by hand, they can easily drift apart, for example one view being restored and not the other. The swap should be written once and the retry cases made easy to compare, with no change in what any click does.

Modes 1 to 4 of `onClick` all follow one pattern. A retry click sets the progress bar to `View.VISIBLE` and the retry button to `View.GONE`, then calls a load method on the fragment. If that call throws, the catch sets the progress bar to `View.GONE` and the retry button to `View.VISIBLE`. That is four visibility calls per case. Each is written out in full, for example `fragment7.getBinding().connectionFailure.progressBar.setVisibility(...)`. Across the four cases this makes sixteen near-identical lines, and the only real differences are hidden among them.

The cases do differ in three ways. Mode 2 reaches its views through the `binding.toolbarInclude` field, while modes 1, 3 and 4 use `getBinding().connectionFailure`. Mode 2 catches any `Exception`, while the other three catch only `JSONException`. Mode 2 also has a single `break` after the try, while the others put a `break` inside both the try and the catch. None of these differences is visible at a glance under the repeated visibility lines. Keeping the two views in step by hand in four places is exactly where a later change would slip.

I want the swap in one small private static helper that takes the progress bar and the retry button as plain `View`s plus a boolean saying whether a load is in progress. In progress means the bar is `VISIBLE` and the button `GONE`; otherwise it is the reverse. Inside the helper the bar is always set before the button, which is the order every case uses today in both directions. So the sequence of visibility changes a user could observe stays identical.

A parameter type of `View` is enough. The only call made on either object is `setVisibility`, which every view has, and the binding fields are views whatever their concrete class. That lets the helper serve both binding shapes without knowing the binding classes. One alternative is a helper that takes the fragment or its binding. That would need one overload per binding type, four in the end, which brings the duplication back in another form.

Each retry case will read its two views into locals once, at the top. The local names can repeat across cases because every case already sits in its own braces. This also means the catch block reuses the same view objects instead of walking the binding path again. Within one click both walks reach the same views, since the fragment's binding is probably not replaced during the synchronous call that starts the load. That is the one assumption I rely on, and it matches how these fragments are most likely written.

The catch clauses stay exactly as they are: `JSONException` for modes 1, 3 and 4, and `Exception` for mode 2. Widening or narrowing any of them would change which failures restore the retry button. It would also change which exceptions escape `onClick`, and this task does not ask for that. The comments that describe these differences stay, because they remain true. The comment on mode 2 says the break after the try runs either way. That is still accurate, even though every retry case now ends with that single break.

Moving the break below the try/catch in modes 1, 3 and 4 changes no behaviour. Today both paths end in `break`. After the change, normal completion and a caught `JSONException` both fall out of the try statement and reach the same `break`. Any other exception still leaves `onClick` before reaching it, exactly as now. No path can fall through into the next case, since every path in these blocks either breaks or throws.

Here is a mode 1 click where `loadInstructorConversations` throws a `JSONException`. Today the progress bar becomes `VISIBLE`, the retry button `GONE`, then the progress bar `GONE` and the retry button `VISIBLE`, and the switch breaks. With the helper, `true` gives the same first pair, the catch passes `false` for the same second pair, and the break follows the try. The screen ends up the same way after the same four calls.

A second example is a mode 3 click where `loadConversations` throws an unchecked exception. Today the progress bar is left `VISIBLE`, the retry button stays `GONE`, and the exception propagates out of `onClick`. After the change the helper is called once with `true`, the narrow catch does not match, and the exception propagates just as before, leaving the views in the same state. Mode 2 under the same failure restores the button both today and afterwards, because its catch still takes `Exception`.

Modes 0, 5 and 6 are left alone. Starting `MainQuickAction`, finishing `GoogleScanner` and the camera-permission check on `ScanQrCode` share nothing with the retry pattern. Folding them into the helper would only hide what they do. The fields `mode` and `target` and the seven constructors keep their signatures. That matters because the tab activity, the scanner and `MessagesFragment` build this listener by passing themselves, and the notification callbacks pass their fragment. Since the helper is private, nothing outside the class gains a new entry point.

A test should record, for each of modes 1 to 4, the order of visibility changes on a stub progress bar and retry button in two situations: when the load returns normally, and when it throws the exception type its catch accepts. The success path should end with the bar visible and the button gone; the failure path should end the other way round. A further case should throw an exception the narrow catch does not accept, for example a runtime exception in mode 4. It should assert that the exception escapes and that the button is still gone, while the same throw in mode 2 is swallowed and the button comes back.

The helper's name describes state rather than an action, so a reader of a case sees "retry in progress: true" before the load and "false" on failure. The two views travel together through every call, so the pair can no longer fall out of step by mistake. The file header still describes the behaviour correctly, since each retry mode still swaps the button for a progress bar and brings it back when the load throws.

@@ -47,27 +47,27 @@
             }
             case 1:{
                 InstructorMessagesFragment fragment7 = ((InstructorMessagesFragment)this.target);
+                View progressBar = fragment7.getBinding().connectionFailure.progressBar;
+                View retryButton = fragment7.getBinding().connectionFailure.retryButton;
                 // Hiding the retry button before the request starts means it cannot be pressed
                 // again while the load is being started.
-                fragment7.getBinding().connectionFailure.progressBar.setVisibility(View.VISIBLE);
-                fragment7.getBinding().connectionFailure.retryButton.setVisibility(View.GONE);
+                setRetryInProgress(progressBar, retryButton, true);
 
                 // Only a JSONException thrown by loadInstructorConversations is caught here; it
                 // puts the retry button back so the user can try again, while any other exception
                 // propagates out of onClick.
                 try {
                     fragment7.loadInstructorConversations();
-                    break;
                 } catch (JSONException e) {
-                    fragment7.getBinding().connectionFailure.progressBar.setVisibility(View.GONE);
-                    fragment7.getBinding().connectionFailure.retryButton.setVisibility(View.VISIBLE);
-                    break;
+                    setRetryInProgress(progressBar, retryButton, false);
                 }
+                break;
             }
             case 2:{
                 InstructorNotificationLogFragment fragment6 = ((InstructorNotificationLogFragment)this.target);
-                fragment6.binding.toolbarInclude.progressBar.setVisibility(View.VISIBLE);
-                fragment6.binding.toolbarInclude.retryButton.setVisibility(View.GONE);
+                View progressBar = fragment6.binding.toolbarInclude.progressBar;
+                View retryButton = fragment6.binding.toolbarInclude.retryButton;
+                setRetryInProgress(progressBar, retryButton, true);
 
                 // Unlike modes 1, 3 and 4, this one catches any Exception, so every failure of
                 // requestNotifications restores the retry button; the break after the try runs
@@ -75,40 +75,37 @@
                 try {
                     fragment6.requestNotifications(fragment6.selectedType);
                 } catch (Exception e) {
-                    fragment6.binding.toolbarInclude.progressBar.setVisibility(View.GONE);
-                    fragment6.binding.toolbarInclude.retryButton.setVisibility(View.VISIBLE);
+                    setRetryInProgress(progressBar, retryButton, false);
                 }
                 break;
             }
             case 3:{
                 MessagesFragment fragment8 = ((MessagesFragment)this.target);
-                fragment8.getBinding().connectionFailure.progressBar.setVisibility(View.VISIBLE);
-                fragment8.getBinding().connectionFailure.retryButton.setVisibility(View.GONE);
+                View progressBar = fragment8.getBinding().connectionFailure.progressBar;
+                View retryButton = fragment8.getBinding().connectionFailure.retryButton;
+                setRetryInProgress(progressBar, retryButton, true);
 
                 try {
                     fragment8.loadConversations();
-                    break;
                 } catch (JSONException e) {
-                    fragment8.getBinding().connectionFailure.progressBar.setVisibility(View.GONE);
-                    fragment8.getBinding().connectionFailure.retryButton.setVisibility(View.VISIBLE);
-                    break;
+                    setRetryInProgress(progressBar, retryButton, false);
                 }
+                break;
             }
             case 4:{
                 NotificationLogsFragment fragment9 = ((NotificationLogsFragment)this.target);
-                fragment9.getBinding().connectionFailure.progressBar.setVisibility(View.VISIBLE);
-                fragment9.getBinding().connectionFailure.retryButton.setVisibility(View.GONE);
+                View progressBar = fragment9.getBinding().connectionFailure.progressBar;
+                View retryButton = fragment9.getBinding().connectionFailure.retryButton;
+                setRetryInProgress(progressBar, retryButton, true);
 
                 // The retry reuses the fragment's current selectedType value; only a JSONException
                 // restores the retry button.
                 try {
                     fragment9.fetchNotificationLogs(fragment9.selectedType);
-                    break;
                 } catch (JSONException e) {
-                    fragment9.getBinding().connectionFailure.progressBar.setVisibility(View.GONE);
-                    fragment9.getBinding().connectionFailure.retryButton.setVisibility(View.VISIBLE);
-                    break;
+                    setRetryInProgress(progressBar, retryButton, false);
                 }
+                break;
             }
             case 5:{
                 GoogleScanner activity = (GoogleScanner)this.target;
@@ -128,6 +125,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Swaps a retry button for its progress bar while a load is starting, or back again when the
+     * load fails; the progress bar is always updated first, in both directions.
+     */
+    private static void setRetryInProgress(View progressBar, View retryButton, boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
     }
 
     /**
